The surface tests only ever drive one surface through one create, one size change and one destroy. Two things the window does routinely are never checked: changing the size of a live surface more than once, as on rotation, and destroying the surface and handing over a new one later. A regression in either path would go unnoticed. Please add coverage for both, with the same strictness as the existing surface test on the engine's line order. The repeated ways of driving the holder callbacks and filtering the log by prefix should be shared by all tests.

Today the holder callbacks are driven in two different styles. `surface_changed(w, h)` is a helper that loops over the fake holder's callbacks and calls `surfaceChanged` with the proxy holder. Creation and destruction, though, are written inline in `surface_events_reach_the_engine`, each as its own loop over `shadowOf(view).getFakeSurfaceHolder().getCallbacks()`. That is manageable with one test, but the scenarios I want need several creates and destroys in a row. Copying the loop into every test would hide what the test is about.

My first step is to add `surface_created()` and `surface_destroyed()` next to `surface_changed`, with the same shape and the same proxy holder. The existing test then calls them instead of its inline loops. Its assertions stay the same: the same surface identity, the same window size of 640 by 480, the same wait for `native_on_surface_impl_release`, and the same three-line tail. Only the way the callbacks are reached changes.

The proxy holder needs a closer look before I can hand over a second surface. Its invocation handler is a lambda that returns `handed_over` whenever the method name is `getSurface`. Because `handed_over` is an instance field and not a captured local, the lambda reads the field each time it is called. Assigning a new `Surface` to `handed_over` in the middle of a test therefore makes the next `getSurface` return the new one, without building a second proxy. The field comment says the proxy "answers getSurface with handed_over", which is true but hides this property. I reword it to say the proxy reads the field at call time, so the reassignment in the recreation test is not a surprise to a reader.

The first new scenario is a resize while the surface lives. The window creates the surface, reports 640 by 480, and then reports 480 by 640, which is what a rotation looks like from the holder's side. Under the current tests nothing checks that a second `surfaceChanged` reaches the engine, or that `get_window_size()` follows the latest call rather than the first. The new test asserts `assertSame(handed_over, surface.get_surface_impl())`, because the surface itself did not change. It also asserts that the window size is `{ 480, 640 }`, and that the tail from the first acquire reads acquire, `native_on_window_size_changed 640 480`, `native_on_window_size_changed 480 640`, release, with nothing else between them. I chose two different sizes on purpose. Whether the engine logs a repeated identical size probably depends on code outside these tests, and I do not want the test to rest on that.

The second scenario is recreation. The window destroys the surface and later calls `surfaceCreated` again with a different `Surface`. The test creates the first surface, sets 640 by 480, destroys it, and waits for the first release. It then builds a second `Surface` over a fresh `SurfaceTexture`, assigns it to `handed_over`, and runs create, change to 800 by 600, and destroy. After the second create and change, `get_surface_impl()` must be the second surface and the window size must be `{ 800, 600 }`. A stale reference to the first surface after a recreate is exactly the bug this guards against. Again I use a different size the second time, so the expected log does not depend on whether an unchanged size is sent again.

Waiting is the delicate part of the recreation test. The file's `arrived(line)` only checks `engine().contains(line)`. After the second destroy it would return at once, because the first release is already in the log. The test could then compare the tail before the second release has been recorded. It has to wait until the log holds two release lines.

That is where the second shared helper comes in. The soft input test already filters the log by prefix twice, in exactly the same way: once in a `wait_for` that counts lines starting with `native_on_soft_input`, and once to build the list it compares. I add `engine_lines(prefix)`, a static helper that returns the recorded lines starting with the prefix, in order, using the same stream filter and `toList()` the file already uses. The soft input test switches to it, and the recreation test waits with `wait_for(() -> 2 == engine_lines("native_on_surface_impl_release").size())`.

The same helper lets the recreation test assert that exactly two acquires were recorded. The six-line tail compared after that pins the order. It must read acquire, size 640 480, release, acquire, size 800 600, release.

`engine_since` stays as it is. It still takes the slice from the first occurrence of its argument, and in both new tests that first occurrence is this test's first acquire, just as the existing surface test already relies on. `arrived` stays as well. The resize test only has one release, so `arrived("native_on_surface_impl_release")` is still the right wait there.

Here is an example from the soft input test. With a display of height h and width w, the current expression `engine().stream().filter(l -> l.startsWith("native_on_soft_input")).toList()` and the new `engine_lines("native_on_soft_input")` give the same two-element list. That list is the `state=0` line with `extern=[0 h w 200]` followed by the `state=1` line with `extern=[0 h w 0]`. So the expected string and the wait for a count of 2 are unchanged. The test is no looser than it was, it just no longer repeats the filter.

Here is an example from the recreation test. With the current `arrived` as the only wait, the check after the second destroy would pass at once on the old release line. A comparison done right then could see only four or five lines of the tail and fail at random. With the count-based wait, the comparison runs only once the second `native_on_surface_impl_release` has been recorded. The expected string is then the full six-line list above.

I considered two other approaches. One was a second proxy holder per surface. That would duplicate the reflective setup and add nothing, since the field read already gives the needed behaviour. The other was to make `arrived` count occurrences. That would change what every existing caller waits for, and the one-release tests do not need it. Keeping `arrived` as it is and adding a prefix filter that the soft input test shares touches the least and reads the clearest.

A few edge cases remain. The second `Surface` is built the same way as the field initializer, over a non-single-buffer `SurfaceTexture`. The `end()` teardown still pauses, stops and destroys the activity after each test, and nothing in the new tests depends on the surface being alive at that point, since both end with a destroy. Neither test asserts what `get_surface_impl()` returns after a destroy, because nothing in these lines says whether it is cleared. The header comment about proxy-holder callbacks and waiting for the last expected line stays true for the new tests.

@@ -52,8 +52,9 @@
     mm_flake_edit_text edit = surface.d_flake_edit_text;
     Surface handed_over = new Surface(new SurfaceTexture(false));
     /**
-     * The proxy answers getSurface with handed_over and returns null for every other SurfaceHolder
-     * method, so any callback that needs another holder method gets null from it.
+     * The proxy answers getSurface with whatever handed_over holds at the time of the call, so a
+     * test hands over a new surface just by assigning the field, and returns null for every other
+     * SurfaceHolder method, so any callback that needs another holder method gets null from it.
      */
     SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
             new Class<?>[] { SurfaceHolder.class }, (p, method, args) -> "getSurface".equals(method.getName()) ? handed_over : null);
@@ -65,7 +66,27 @@
     }
 
     /**
-     * What the window does with a surface: each holder callback the view registered is called.
+     * What the window does when it creates a surface: each holder callback the view registered is
+     * told about it through the proxy holder.
+     */
+    void surface_created() {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * What the window does when it takes the surface away again: each holder callback the view
+     * registered is told about it through the proxy holder.
+     */
+    void surface_destroyed() {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * What the window does with a new size: each holder callback the view registered is called.
      */
     void surface_changed(int w, int h) {
         // Format 0 is passed for every call; only width and height vary between callers.
@@ -89,6 +110,15 @@
     List<String> engine_since(String first) {
         List<String> lines = engine();
         return lines.subList(lines.indexOf(first), lines.size());
+    }
+
+    /**
+     * The lines of the log that start with prefix, in the order they were recorded; counting them
+     * lets a test wait for a line that occurs more than once, where arrived would already be
+     * satisfied by the first occurrence.
+     */
+    static List<String> engine_lines(String prefix) {
+        return engine().stream().filter(l -> l.startsWith(prefix)).toList();
     }
 
     @Test
@@ -98,21 +128,57 @@
         // view at 1.
         assertSame(edit, layout.getChildAt(0));
         assertSame(view, layout.getChildAt(1));
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        surface_created();
         surface_changed(640, 480);
         // The surface is the one the proxy holder handed over, and the window size is the 640 by
         // 480 given to surfaceChanged.
         assertSame(handed_over, surface.get_surface_impl());
         assertArrayEquals(new double[] { 640, 480 }, surface.get_window_size(), 0);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        surface_destroyed();
         assertTrue(arrived("native_on_surface_impl_release"));
         // The acquire, size and release lines must come in this order and with nothing else
         // between them.
         assertEquals("[native_on_surface_impl_acquire, native_on_window_size_changed 640 480, native_on_surface_impl_release]",
+                engine_since("native_on_surface_impl_acquire").toString());
+    }
+
+    @Test
+    public void a_resize_while_the_surface_lives_reaches_the_engine() {
+        // A rotation hands the same surface over with width and height swapped; the engine must get
+        // both sizes in order, and the surface must report the latest one, not the first.
+        surface_created();
+        surface_changed(640, 480);
+        surface_changed(480, 640);
+        assertSame(handed_over, surface.get_surface_impl());
+        assertArrayEquals(new double[] { 480, 640 }, surface.get_window_size(), 0);
+        surface_destroyed();
+        assertTrue(arrived("native_on_surface_impl_release"));
+        assertEquals("[native_on_surface_impl_acquire, native_on_window_size_changed 640 480, "
+                + "native_on_window_size_changed 480 640, native_on_surface_impl_release]",
+                engine_since("native_on_surface_impl_acquire").toString());
+    }
+
+    @Test
+    public void a_surface_created_again_after_destroy_is_acquired_again() {
+        // The window may destroy the surface and later hand over a different one; the engine must
+        // release the first, acquire the second, and the surface must no longer hold the first.
+        surface_created();
+        surface_changed(640, 480);
+        surface_destroyed();
+        assertTrue(arrived("native_on_surface_impl_release"));
+
+        Surface second = new Surface(new SurfaceTexture(false));
+        handed_over = second;
+        surface_created();
+        surface_changed(800, 600);
+        assertSame(second, surface.get_surface_impl());
+        assertArrayEquals(new double[] { 800, 600 }, surface.get_window_size(), 0);
+        surface_destroyed();
+        // arrived would be satisfied by the first release already, so the test waits for the count.
+        assertTrue(wait_for(() -> 2 == engine_lines("native_on_surface_impl_release").size()));
+        assertEquals(2, engine_lines("native_on_surface_impl_acquire").size());
+        assertEquals("[native_on_surface_impl_acquire, native_on_window_size_changed 640 480, native_on_surface_impl_release, "
+                + "native_on_surface_impl_acquire, native_on_window_size_changed 800 600, native_on_surface_impl_release]",
                 engine_since("native_on_surface_impl_acquire").toString());
     }
 
@@ -266,12 +332,12 @@
         // Each of the two layouts must send one soft input line; with the display of height h,
         // extern reads [0 h w 200] with state 0 while the keyboard is up and [0 h w 0] with state
         // 1 once it is gone.
-        assertTrue(wait_for(() -> 2 == engine().stream().filter(l -> l.startsWith("native_on_soft_input")).count()));
+        assertTrue(wait_for(() -> 2 == engine_lines("native_on_soft_input").size()));
         // the screen keeps its size; the window shrinks by the keyboard's height, then grows back
         assertEquals("[native_on_soft_input screen=[0 0 " + w + " " + h + "] window=[0 " + (h - 200) + " " + w + " " + (h - 200)
                 + "] extern=[0 " + h + " " + w + " 200] state=0, native_on_soft_input screen=[0 0 " + w + " " + h + "] window=[0 " + h
                 + " " + w + " " + h + "] extern=[0 " + h + " " + w + " 0] state=1]",
-                engine().stream().filter(l -> l.startsWith("native_on_soft_input")).toList().toString());
+                engine_lines("native_on_soft_input").toString());
     }
 
     @Test
